When a rewrite attaches several begin control infos to one workflow connection, asking the injector for that connection yields only the first, and the rest are silently lost. It should yield every distinct info attached to the connection, in the rewrite's order, so that no control is dropped.

getBeginControlInfos promises a Collection of InjectedBeginControlInfo, yet it can never deliver more than one. The loop returns a singleton as soon as WorkflowEqualityTester.sameConnection accepts a pair, so any later pair for the same connection is not even looked at. The data is a plain collection of pairs, which does nothing to forbid two pairs with the same connection, and the comment in the method admits that a second one is never seen. I want the scan to run to the end and gather every match.

I keep the linear scan instead of grouping the pairs into a map by connection. Matching deliberately goes through sameConnection rather than equals, and a hash map would replace that rule with a different one. For the gathered values I choose a LinkedHashSet over a list: both results today are sets, the order of the pairs survives, and an info that is paired twice with the same connection comes back once. I wrap the set as unmodifiable because the singleton and the empty set cannot be modified by a caller either.

Take the pairs (a, x), (b, y), (a, z), with x and z unequal. Asking for a gives only x at present; afterwards it gives x and then z. Asking for b gives y both before and after, and asking for an unrelated c gives an empty set both times. The price is that a hit no longer ends the scan early, which costs no more than a miss already does.

WorkflowBatchSets, ControlWorkflowMasterJob and SubWorkflowSplitterFacadeImpl all obtain their injector through getIfRewritten, whose signature stays the same, so nothing changes in how they call it. The code that consumes the infos probably iterates over the collection, but it still has to be checked that it copes with more than one per connection. A test should pin down the two-info case with its order, a repeated equal info collapsing to one, the single match and the empty result.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkflowRewriteControlInfoInjector implements ControlInfoInjector
 {
@@ -33,18 +35,20 @@
 	public Collection<InjectedBeginControlInfo> getBeginControlInfos(WorkflowConnection connectionToControl)
 	{
 		// Linear scan that matches with WorkflowEqualityTester.sameConnection rather than equals.
-		// Only the first matching pair is returned, so a second pair for the same connection is
-		// never seen, and no match gives an empty set.
+		// The rewrite may attach several infos to one connection, so every matching pair
+		// contributes its info. The infos keep the order of the pairs, an info that is attached
+		// twice is returned once, and no match gives an empty set.
+		Set<InjectedBeginControlInfo> beginControlInfos = new LinkedHashSet<InjectedBeginControlInfo>();
 		for (Pair<WorkflowConnection, InjectedBeginControlInfo> pair : connectionAndControlInfos)
 		{
 			WorkflowConnection forConnection = pair.left();
 			if (WorkflowEqualityTester.sameConnection(forConnection, connectionToControl))
 			{
 				InjectedBeginControlInfo beginControlInfo = pair.right();
-				return Collections.<InjectedBeginControlInfo>singleton(beginControlInfo);
+				beginControlInfos.add(beginControlInfo);
 			}
 		}
-		return Collections.emptySet();
+		return Collections.unmodifiableSet(beginControlInfos);
 	}
 	
 	public static ControlInfoInjector getIfRewritten(WorkflowRewriteResult workflowRewriteResult)
